The soul tool tests leave three gaps. The attack test only ever sets Soul Might together with Sharpness 3, so a Might bonus leaking onto the pickaxe, shovel or axe could be hidden behind the Sharpness share. The tooltip test checks that each tool shows its own ability, but never that it leaves out the others. The scythe's tier line is only checked at 30 kills, well past the 25 that tier 1 needs, so an off-by-one at the threshold would pass unnoticed. Tests should pin down all three.

The first test adds up the attack damage modifiers of each soul tool. It then enchants the tool with Sharpness 3, sets SOUL_MIGHT to 2, and expects the sum to rise by 1.5, plus 2 more for the scythe. That one assertion covers both bonuses at once. It shows the combined total, but it cannot cleanly separate the Might share from the Sharpness share. A Might contribution that the non-scythe tools should ignore is only ever measured on an enchanted stack. A Might level of zero is never measured at all.

I want a second attack test that sets only Soul Might. For Might 2 it expects the scythe to rise by exactly 2 and every other soul tool to stay at its plain sum. This follows directly from the existing comment, which says only the scythe takes Soul Might and that Might 2 adds 2. Take a pickaxe whose plain sum is some value x. Today the only assertion about it expects x + 1.5 with Might set. The new test expects x with Might 2 alone, so a Might leak of 2 would now fail instead of being hidden. I also check that Might 0 leaves a scythe at its fresh value. That holds if Might adds a fixed amount per level, as the comment's example suggests.

For this I add a small helper, withMight. It builds a fresh stack of the tool and sets the component, much as the first test does inline with sharp.set. I keep the first test as it stands, because its combined case is still worth having and I loosen no check. I could have extended the loop in the first test, but that would tangle two questions in one loop. A separate test with its own name reads better when it fails.

The tooltip test is named for each tool's ability. Yet it only asserts that the pickaxe shows auto_smelt, the shovel shows excavate and the axe shows tree_feller. A tooltip builder that printed all three abilities on every soul tool would pass. So I keep the pickaxe's list in a local and assert that it shows neither excavate nor tree_feller. The shovel must show neither auto_smelt nor tree_feller, and the worn axe neither auto_smelt nor excavate. I leave sneak_off alone, because nothing in the test says whether other tools share that line. The checks for the repair hint and the 5 points of damage stay where they are.

The blade part sets 30 kills and expects scythe_tier.1 and scythe_kills with 30 and 100. The comment says 30 is past the 25 that tier 1 needs. That tells me the threshold, but 30 does not test it. A comparison written as greater-than instead of at-least would still pass at 30. So I add a scythe with exactly 25 kills. It must show tier.1, and its kill line must read 25 out of 100, because the next goal after tier 1 is 100, as the 30-kill case already shows. Then I set the same stack to 24 kills. At that count the tier.1 line must not appear.

At 24 kills I only assert that the tier.1 line is absent. I do not assert which tier or goal line appears instead. Nothing in the test fixes what a scythe below tier 1 shows, and I do not want to guess key names. The boundary stack carries no SOUL_MIGHT. If the kill and tier lines turned out to depend on Might being set, this would need checking, but the existing case gives no sign of that.

Everything I call already appears in the file: ModDataComponents, ModItems, tooltip, tr, assertTrue, assertFalse and attack. No new import is needed, because Item and ItemStack already come in through the wildcard import.

The tests should pin down four things. Might alone moves only the scythe. Might 0 is neutral. Each tool's tooltip lacks the other tools' abilities. Tier 1 starts at exactly 25 kills and not at 24.

@@ -39,6 +39,16 @@
                 .mapToDouble(e -> e.modifier().amount()).sum();
     }
 
+    /**
+     * Builds a fresh, unenchanted stack of the tool with the given Soul Might, so the Might bonus
+     * can be measured apart from Sharpness.
+     */
+    static ItemStack withMight(Item tool, int might) {
+        ItemStack stack = new ItemStack(tool);
+        stack.set(ModDataComponents.SOUL_MIGHT.get(), might);
+        return stack;
+    }
+
     @Test
     void sharpnessAndSoulMightRaiseTheSoulToolsAttackDamage() {
         // Every soul tool takes the Sharpness bonus into its attribute, but only the scythe also
@@ -55,6 +65,19 @@
         // The stick's damage must not change, so the Sharpness attribute bonus is tied to the soul
         // tools and not to the enchantment alone.
         assertEquals(attack(new ItemStack(Items.STICK)), attack(stick), 1e-9);
+    }
+
+    @Test
+    void soulMightAloneRaisesOnlyTheScythesAttackDamage() {
+        // Without Sharpness, Might 2 must add exactly 2 to the scythe and nothing to the other
+        // soul tools, so the Might share cannot hide behind the Sharpness share.
+        Item[] tools = {ModItems.SOUL_SCYTHE.get(), ModItems.SOUL_PICKAXE.get(), ModItems.SOUL_SHOVEL.get(), ModItems.SOUL_AXE.get()};
+        for (Item tool : tools) {
+            double plain = attack(new ItemStack(tool));
+            assertEquals(plain + (tool == ModItems.SOUL_SCYTHE.get() ? 2 : 0), attack(withMight(tool, 2)), 1e-9, tool.toString());
+        }
+        // Might 0 must leave the scythe where a fresh one stands.
+        assertEquals(attack(new ItemStack(ModItems.SOUL_SCYTHE.get())), attack(withMight(ModItems.SOUL_SCYTHE.get(), 0)), 1e-9);
     }
 
     /**
@@ -74,9 +97,13 @@
     @Test
     void tooltipsNameEachToolsAbilityTheSoulsQualityAndTheBladesState() {
         ServerPlayer p = player("b10_tips", -15600.5, ItemStack.EMPTY);
-        assertTrue(tooltip(new ItemStack(ModItems.SOUL_PICKAXE.get()), p).contains(tr("tooltip.soulreaper.ability.auto_smelt")));
+        List<String> pick = tooltip(new ItemStack(ModItems.SOUL_PICKAXE.get()), p);
+        assertTrue(pick.contains(tr("tooltip.soulreaper.ability.auto_smelt")));
+        // Each tool names only its own ability, never those of the other soul tools.
+        assertFalse(pick.contains(tr("tooltip.soulreaper.ability.excavate")) || pick.contains(tr("tooltip.soulreaper.ability.tree_feller")));
         List<String> shovel = tooltip(new ItemStack(ModItems.SOUL_SHOVEL.get()), p);
         assertTrue(shovel.contains(tr("tooltip.soulreaper.ability.excavate")) && shovel.contains(tr("tooltip.soulreaper.ability.sneak_off")));
+        assertFalse(shovel.contains(tr("tooltip.soulreaper.ability.auto_smelt")) || shovel.contains(tr("tooltip.soulreaper.ability.tree_feller")));
         // A fresh shovel is undamaged, so no repair hint may show; the axe below gets 5 damage so
         // that the hint appears.
         assertFalse(shovel.contains(tr("tooltip.soulreaper.repair_hint")));
@@ -84,6 +111,7 @@
         axe.setDamageValue(5);
         List<String> worn = tooltip(axe, p);
         assertTrue(worn.contains(tr("tooltip.soulreaper.ability.tree_feller")) && worn.contains(tr("tooltip.soulreaper.repair_hint")));
+        assertFalse(worn.contains(tr("tooltip.soulreaper.ability.auto_smelt")) || worn.contains(tr("tooltip.soulreaper.ability.excavate")));
 
         // A chipped blaze soul must show its quality line and a tier line that reads greater.
         ItemStack soul = new ItemStack(ModItems.SOULS_BY_MOB.get("blaze").get());
@@ -101,5 +129,14 @@
         // shows 30 out of 100.
         assertTrue(bl.contains(tr("tooltip.soulreaper.scythe_tier.1")));
         assertTrue(bl.contains(tr("tooltip.soulreaper.scythe_kills", 30, 100)));
+
+        // Exactly 25 kills already reaches tier 1 and counts toward 100, while 24 falls one short.
+        ItemStack edge = new ItemStack(ModItems.SOUL_SCYTHE.get());
+        edge.set(ModDataComponents.SOUL_KILLS.get(), 25);
+        List<String> at = tooltip(edge, p);
+        assertTrue(at.contains(tr("tooltip.soulreaper.scythe_tier.1")));
+        assertTrue(at.contains(tr("tooltip.soulreaper.scythe_kills", 25, 100)));
+        edge.set(ModDataComponents.SOUL_KILLS.get(), 24);
+        assertFalse(tooltip(edge, p).contains(tr("tooltip.soulreaper.scythe_tier.1")));
     }
 }
